The star-line tests only ever tap the first game in the list, and they never follow a real tap all the way through to the bid form. The form test starts from a hand-built menu intent, so it cannot show that the list actually sends what the menu and form need. It also does not check the menu's title in that case. Coverage is wanted for three things: each listed game should open its own menu, a tap on the list should reach the Double Pana form as a star-line bid, and a directly opened menu should show the right title.

The test class has two cases today. The first opens the star-line list as user "1" and waits on `StandIn.await` until the recycler holds two children. It taps child 0 and reads the recorded intent with `getNextStartedActivity`, which should point at `StarLineGameDetailActivity` with id "s1" and time "11:59 PM". It then builds the menu from that intent and checks that the title reads "STAR LINE 11:59 PM". The second case skips the list entirely. It builds a menu intent by hand with id "s1", gamename "STAR LINE", game_date, opentime and time, clicks the view tagged "img_doublepana", and checks the form intent and the static `GameDetailFormActivity.marketType`.

That leaves two gaps. The second game in the list is loaded, since the test waits for exactly two children, but it is never tapped. A bug that bound every row to the first game's data, or sent one id for both rows, would pass untouched. The form test also depends on an intent the test writes itself. If the list stopped putting "id" or "gamename" into the menu intent, the form would get nulls in the real app, but the second case would still pass because it supplies those extras on its own. Only a chain from the list to the menu to the tile to the form covers that path. The hand-built menu is also never checked for its title, so the second case does not show that the menu reads its title from the extras it is given.

Since both list tests need the same setup, which is the user id, building the activity and waiting for two bound children, I move that into a private `loadedList()` helper that returns the activity. The comment about the network answer being posted to the main looper goes with the `await` into the helper, where it stays true. The first test then calls the helper and looks up the recycler itself. Its assertions do not change. I considered a JUnit `@Before` method, but the second existing test never opens the list, and setting up the list there would be wasted work.

The first new case taps child 0 and then child 1. `getNextStartedActivity` pops the intent it returns, so I read it after each tap, and the two reads do not see the same intent. Both intents must name `StarLineGameDetailActivity`. The first must carry id "s1", as the existing test already requires. For the second I only know it is a different game, so I assert that its id is not null and differs from the first. I do not invent its value. For example, if both rows sent "s1", the present tests stay green while the new check fails on `assertNotEquals("s1", "s1")`. If the second row's tap started nothing, `second` would be null, and the `assertNotNull` gives a clean failure instead of a NullPointerException on `getComponent()`.

The second new case taps child 0, builds the menu from the captured intent, resets `marketType` to 0, clicks the Double Pana tile and reads the form intent. It checks the form class, toolData "Double Pana", gameid "s1" and `marketType` 1, the same as the hand-built case. The gameid "s1" is grounded because the hand-built case shows the menu passing its "id" on as "gameid", and the first test shows the tap sends "s1". For gamename I do not assume what the list sends. I only assert that the form gets the same value as `menu.getStringExtra("gamename")`, which pins the passing-through without guessing the text. The reset to 0 matters for the same reason the existing comment gives: the field is static and another test may already have left it at 1.

In the hand-built case I add a title check right after the menu is built. The extras are gamename "STAR LINE" and time "11:59 PM". The tapped case shows the title as "STAR LINE 11:59 PM", so the directly opened menu should show that text as well. This is probably composed from the game name and the time. If it came from opentime instead, the value would still be "11:59 PM", so the expected string holds either way.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I add two static imports next to the existing ones. Nothing else needs importing, because the new cases reuse `Robolectric`, `shadowOf`, `RecyclerView` and the classes already imported.

The header comment describes the tests in order and calls the Double Pana case "the second test". With two cases inserted between them, that wording becomes false. I rewrite the header to mention the new cases, to call the directly opened menu case the last test, and to note that it now checks the title.

No check is dropped or loosened. The first test keeps every assertion it has, including the "Single Digit 10-95" text and the id and time extras. It only loses its inline setup to the helper. The hand-built tile test keeps its final check that the tile's `item_label` contains "Double". Each new case starts from its own activity instances, so the order in which the runner executes them does not affect the outcome, apart from the static `marketType`, which both form cases reset explicitly before the click.

@@ -1,13 +1,17 @@
 /*
  * Drives the star-line list screen against the test data. It waits for the two games to load and
  * follows a tap to the game menu by reading the intent Robolectric recorded, without launching it.
- * It then builds that menu from the same intent to check its title. The second test opens a menu
- * directly and checks that the Double Pana tile starts the bid form with the game's extras. It
+ * It then builds that menu from the same intent to check its title. Another test taps both games
+ * and checks that each opens the menu with its own id, and one follows a tap all the way through
+ * the menu's Double Pana tile to the bid form. The last test opens a menu directly, checks its
+ * title, and checks that the Double Pana tile starts the bid form with the game's extras. It
  * also checks that the tile sets the form's static market type to star-line.
  */
 package com.ixdador.matka.StarLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void listLoadsAndATapOpensTheGameMenuWithItsTitle() {
+    /** Opens the list as user 1 and waits until both star-line games are bound. */
+    private PlayStarLineActivity loadedList() {
         new PreferencesManager(RuntimeEnvironment.getApplication()).setUser_ID("1");
         PlayStarLineActivity activity = Robolectric.buildActivity(PlayStarLineActivity.class).setup().get();
         RecyclerView games = activity.findViewById(R.id.rec_starlinegame);
         // The list fills only after the network answer is posted to the main looper; two children
         // means both star-line games are bound.
         StandIn.await(() -> games.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listLoadsAndATapOpensTheGameMenuWithItsTitle() {
+        PlayStarLineActivity activity = loadedList();
+        RecyclerView games = activity.findViewById(R.id.rec_starlinegame);
         assertEquals("Single Digit 10-95",
                 ((TextView) activity.findViewById(R.id.singledigitvalue1)).getText().toString());
 
@@ -60,11 +71,53 @@
     }
 
     @Test
+    public void eachGameInTheListOpensItsOwnMenu() {
+        PlayStarLineActivity activity = loadedList();
+        RecyclerView games = activity.findViewById(R.id.rec_starlinegame);
+
+        // Each call to getNextStartedActivity consumes the intent it returns, so the two taps are
+        // read one after the other.
+        games.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        games.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull(second);
+        assertEquals(StarLineGameDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(StarLineGameDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s1", first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapFromTheListReachesTheFormAsAStarLineBid() {
+        PlayStarLineActivity activity = loadedList();
+        RecyclerView games = activity.findViewById(R.id.rec_starlinegame);
+        games.getChildAt(0).performClick();
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+
+        // The menu is built from the tapped intent rather than a hand-made one, so the form sees
+        // only what the list actually sent.
+        StarLineGameDetailActivity detail = Robolectric.buildActivity(StarLineGameDetailActivity.class, menu).setup().get();
+        GameDetailFormActivity.marketType = 0;
+        detail.getWindow().getDecorView().findViewWithTag("img_doublepana").performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GameDetailFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Double Pana", form.getStringExtra("toolData"));
+        assertEquals("s1", form.getStringExtra("gameid"));
+        assertEquals(menu.getStringExtra("gamename"), form.getStringExtra("gamename"));
+        assertEquals(1, GameDetailFormActivity.marketType);
+    }
+
+    @Test
     public void aTileOpensItsFormAsAStarLineBid() {
         Intent menu = new Intent(RuntimeEnvironment.getApplication(), StarLineGameDetailActivity.class)
                 .putExtra("id", "s1").putExtra("game_date", "01-01-2026").putExtra("gamename", "STAR LINE")
                 .putExtra("opentime", "11:59 PM").putExtra("time", "11:59 PM");
         StarLineGameDetailActivity detail = Robolectric.buildActivity(StarLineGameDetailActivity.class, menu).setup().get();
+        // A menu opened directly titles itself from the extras it was given.
+        assertEquals("STAR LINE 11:59 PM", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         // The field is static, so it is reset to 0 first; reading 1 afterwards then shows that the
         // tile click set it.
         GameDetailFormActivity.marketType = 0;
